Accept card expiry dates whose year has four digits. Autofill and paste can supply text such as "12/2027", "122027" or "3/2027", but all three expiry helpers only understand a two-digit year. A card that is still good is therefore judged expired, refused, or cut down to the wrong digits, and the user has to retype it.

All three helpers should read such text as the month plus the last two digits of the year, with a one-digit month allowed when something separates it from the year. Years outside the current century, and all two-digit-year input, should behave as today.

The three helpers share one assumption: once the punctuation is gone, the year is the two digits after the month. That holds for "1227" and "12/27". It fails for "12/2027", because the two digits after the month are then the century. I want each helper to recognise a four-digit year before it starts cutting or measuring the text.

In isExpirationDateValid the fault sits in the line that builds cleaned. It drops the non-digits and takes the first four characters, so "12/2027" becomes "122027" and then "1220". With a current year of 2025, that reads as December 2020, which lies in the past, so a good card is judged expired. Under the new line the same text becomes "1227", which is December 2027, exactly what "12/27" already gives.

In validateExpirationDate the text fails on length instead. "12/2027" keeps all seven characters after the replace call, and seven is more than the limit of 5 that slashedValue has to meet. The previous accepted value is returned, so a paste into an empty field appears to do nothing. Under the new lines slashedValue is "12/27", which has five characters and goes into the branch for a complete date.

validateCardExpiry has a third symptom. For "3/2027" cleaned is "32027", its first digit is above '1', and the function returns an empty string. The new line gives "0327" for cleaned, so the first digit is '0' and the check lets it through. The comment above that check says that no month starts with a digit above 1, which is no longer the whole story once "3/2027" is accepted. I reword it to speak of two-digit months and of a one-digit month with a full year, which has already become "0327" by then.

I put the recognition into one private function, fullYearExpiryToMmYy, which returns the four digits MMYY or null. Null means that the text has no full year that the function can read, and each caller then continues exactly as it does now. The alternative is to patch each helper separately, for example by skipping two digits when they equal "20". That would mean three copies of the same rule about centuries and separators, and they could easily drift apart.

The function works on the raw text and not on the filtered digits, because the separator carries information. In "3/2027" the slash shows that the month has one digit. In "12027" nothing shows whether the month is 1 or 12, so I return null for a one-digit month without a separator. Any run of non-digits counts as a separator, which also covers "12-2027" and "12 / 2027". This fits helpers that already discard such characters.

I considered padding "1/27" as well, and I decide against it. A user who corrects the month in "12/27" passes through "1/27" after deleting the 2, and rewriting that to "01/27" would interfere with the typing. A four-digit year does not have this problem, because the formatting helpers turn it into two digits at once, so their own result never contains one. Two-digit years therefore stay outside the new path altogether.

The century needs a check too, because the helpers compare only two-digit years. If "12/1927" were shortened blindly, it would turn into "1227" and look like a valid future date. So the function accepts only a year whose first two digits match the current century and returns null for every other one. A year in the current century that has already passed, such as 2020, is still shortened, and the existing comparison against the current two-digit year then deals with it.

I also want to be sure that no input accepted today changes its meaning. With a two-digit month, the new path applies only when the two digits after the month are the current century, 20. As a two-digit year, 20 is already past in 2025, so isExpirationDateValid cannot be answering yes to such text now. In validateExpirationDate, "122027" has six characters and is over the length limit today as well. The new path therefore only touches text that fails at present.

The slash in validateExpirationDate deserves some care. At the moment it is inserted only when the text has two characters and the previous value had one, which supports typing and deleting. A pasted full date arrives in one step, so that condition cannot help it. I build the slash form directly from the four digits, whatever the previous value was. This also means that "122027" comes out as "12/27" and reaches the check for complete dates, whereas a bare "1227" would be only four characters long and would not enter that branch. The rule for typed text stays as it is.

The comments have to follow. The header says that validateCardExpiry keeps the longest valid prefix of the digits typed, but "1227" is not a prefix of "122027", so I describe it as a prefix of the digits after shortening. The closing remark about digits after the fourth gets the same clarification. One thing outside these helpers still has to be checked: an input field that limits its text to four or five characters before calling them would probably cut a pasted full year first, and then the helper never gets the chance to read it.

Tests should build their years from the current calendar year so that they do not go stale. For a year after the current one, I would pin down that the forms MM/YYYY, MMYYYY and M/YYYY are valid, that validateExpirationDate gives the MM/YY form from an empty previous value, and that validateCardExpiry gives MMYY. Further cases should cover a past year in this century, a year in another century, month 13, and "12027" without a separator. Finally, "1227", "12/27" and the step from "1" to "12/" should keep their present results.

@@ -1,19 +1,25 @@
 /*
- * Checks and normalizes card expiry input in MMYY or MM/YY form. Each helper compares against the
- * current two-digit year, taken as the calendar year modulo 100. The helpers share no state and
- * can be called in any order. isExpirationDateValid gives a yes/no answer. validateExpirationDate
- * accepts or rejects the new text against the previous value. validateCardExpiry keeps the longest
- * valid prefix of the digits typed.
+ * Checks and normalizes card expiry input in MMYY or MM/YY form. Input with a four-digit year of
+ * the current century, such as MM/YYYY, MMYYYY or M/YYYY, is shortened to a two-digit year first.
+ * Each helper compares against the current two-digit year, taken as the calendar year modulo 100.
+ * The helpers share no state and can be called in any order. isExpirationDateValid gives a yes/no
+ * answer. validateExpirationDate accepts or rejects the new text against the previous value.
+ * validateCardExpiry keeps the longest valid prefix of the digits left after that shortening.
  */
 package lannovik.lannovik.aaaredesign.utils.cardsUtils
 
 import java.util.Calendar
 
+/**
+ * Tells whether the receiver is a complete expiry date that has not passed yet. The year may have
+ * two digits, as in "12/27", or four digits, as in "12/2027".
+ */
 fun String.isExpirationDateValid(): Boolean {
     if (length < 4) return false
 
     // Non-digits are dropped first, so "12/27" becomes "1227": month 12, year 27.
-    val cleaned = this.filter { it.isDigit() }.take(4)
+    // "12/2027" gives the same "1227", because its year is shortened before anything is cut off.
+    val cleaned = fullYearExpiryToMmYy() ?: this.filter { it.isDigit() }.take(4)
     if (cleaned.length < 4) return false
 
     val calendar = Calendar.getInstance()
@@ -34,12 +40,19 @@
 /**
  * The receiver is the new text and expirationDate is the previous accepted value, which is
  * returned whenever the new text is rejected.
+ *
+ * Pasted or autofilled text with a four-digit year, such as "12/2027" or "3/2027", is turned into
+ * the MM/YY form and then checked like any other complete date.
  */
 fun String.validateExpirationDate(expirationDate: String): String {
     val removedOtherChars = this.replace("[^\\d/]".toRegex(), "")
-    // The slash is added only when the previous value was one character long. Deleting back from
-    // "12/" therefore does not add it again.
-    val slashedValue = if (removedOtherChars.length == 2 && expirationDate.length == 1) {
+    val shortenedExpiry = fullYearExpiryToMmYy()
+    // For typed text, the slash is added only when the previous value was one character long.
+    // Deleting back from "12/" therefore does not add it again.
+    val slashedValue = if (shortenedExpiry != null) {
+        // A full date arrives in one step, so it gets its slash whatever the previous value was.
+        shortenedExpiry.substring(0, 2) + "/" + shortenedExpiry.substring(2)
+    } else if (removedOtherChars.length == 2 && expirationDate.length == 1) {
         removedOtherChars + "/"
     } else {
         removedOtherChars
@@ -64,8 +77,12 @@
     return expirationDate
 }
 
+/**
+ * Returns the longest valid MMYY prefix of the digits in the input. A four-digit year is shortened
+ * before the digits are checked, so "12/2027" is treated like "1227" and "3/2027" like "0327".
+ */
 fun validateCardExpiry(input: String): String {
-    val cleaned = input.filter { it.isDigit() }
+    val cleaned = input.fullYearExpiryToMmYy() ?: input.filter { it.isDigit() }
     if (cleaned.isEmpty()) return ""
 
     val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
@@ -76,7 +93,8 @@
     when (cleaned.length) {
         0 -> return ""
         else -> {
-            // No month starts with a digit above 1, so such input is cleared completely.
+            // No two-digit month starts with a digit above 1, so such input is cleared completely.
+            // A one-digit month with a full year, as in "3/2027", has already become "0327" here.
             if (cleaned[0] > '1') {
                 return ""
             }
@@ -117,6 +135,28 @@
         }
     }
 
-    // The result has no slash, and any digits after the fourth are ignored.
+    // The result has no slash, and any digits of cleaned after the fourth are ignored.
     return result.toString()
 }
+
+// Month, separator and four-digit year. Other characters around the date are allowed, because the
+// helpers drop them anyway.
+private val FULL_YEAR_EXPIRY = "\\D*(\\d{1,2})(\\D*)(\\d{4})\\D*".toRegex()
+
+/**
+ * Returns the digits MMYY if the receiver is a month followed by a four-digit year of the current
+ * century, and null for any other text. Neither the month range nor the expiry is checked here.
+ */
+private fun String.fullYearExpiryToMmYy(): String? {
+    val match = FULL_YEAR_EXPIRY.matchEntire(this) ?: return null
+    val (month, separator, year) = match.destructured
+
+    // Without a separator, "12027" does not show whether the month is 1 or 12.
+    if (month.length == 1 && separator.isEmpty()) return null
+
+    // The helpers compare two-digit years only, so "12/1927" must not be shortened to "1227".
+    val currentCentury = Calendar.getInstance().get(Calendar.YEAR) / 100
+    if (year.toInt() / 100 != currentCentury) return null
+
+    return month.padStart(2, '0') + year.takeLast(2)
+}
